A creator card shows at most two video covers. When a creator comes with three or more articles, the third and later ones can never be seen or opened from the card, although the data is already there. Let users long-press a cover to move on to the creator's next articles, two at a time, starting over after the last. A leftover single article leaves the second slot blank. A tap must open the video on show. Binding a different creator starts from the first articles, and cards with one or two articles behave as they do today.

The card has two cover slots, and the binding code fills them from fixed positions. With a single article it takes index 0 and leaves the second slot null; in every other case it takes index 0 and index 1. The comment beside it says outright that with sizes 3 or 5 only those two are shown. Everything from index 2 onwards arrives with the bean and then has no way onto the screen.

The click side makes the same assumption. dispatchVideoClick reads the slot tag, 0 or 1, and uses it directly as an index into the article list. So the tag plays two roles at once: it says which cover was touched, and it says which article that is. As long as the slots never move, those are the same number. Once they can move, the two meanings have to come apart.

What I need is therefore one extra piece of state in the holder: the index of the article in the first slot. Cover one shows that index, cover two shows the one after it, and a click adds the slot tag to it. I keep the tags as they are, since they still describe the slot correctly, and put the offset in a field called firstArticleIndex that defaults to 0.

For the trigger I choose a long press on either cover. A plain tap already opens the video, and a separate button would need a layout and probably a string, which is a bigger change than this deserves. A long press costs no space on the card, the platform gives haptic feedback when the listener returns true, and accessibility services can offer it as an action on a long-clickable view. Its weakness is that it is not obvious, and I accept that for an addition that takes nothing away from the card.

The other route I consider is rewriting the slot tags on every step, so that cover one carries 2 and cover two carries 3. It would leave dispatchVideoClick alone, but it spreads the position over two views and breaks the rule that the tags are constants set once in the constructor. One integer beside creatorBean is easier to reset and harder to get half right.

Take five articles. Today the card binds indexes 0 and 1, and a tap on cover two has tag 1 against a maxIndex of 4, so it reports article 1. Under the new lines the first bind gives exactly that. After one long press firstArticleIndex is 2, the covers show 2 and 3, and the same tap computes 2 plus 1 and reports article 3. A second long press shows article 4 alone, and a third returns to 0.

Three articles show the uneven case. One long press moves the start to 2, so cover one gets the third article and cover two gets null. The existing code already hands null to the second slot when there is only one article, and its comment says the slot is then blanked, so I reuse that convention. Filling the gap with the first article again would make it unclear where the list ends. If a click still arrives from the blank slot, its position is 3 and maxIndex is 2, so the bounds check drops it.

Long-clickability needs care, because setting a long click listener makes the view long-clickable, and Android lets such a view take touches even when it is not clickable. A blank slot would then swallow taps that otherwise fall through to the card. So after binding I set the flag explicitly: cover one accepts a long press only when there are more than two articles, and cover two only when it also has an article of its own.

That same rule keeps small cards as they are. With one or two articles neither cover is long-clickable after binding, so holding a finger on a cover ends in the ordinary click on release. With three or more, a hold now moves the articles on instead of opening a video, which is the one gesture whose meaning changes.

There is a subtle case when the press lands on cover two and the next step blanks that very slot. The view stops being long-clickable, and probably clickable too, while the finger is still down, so the release may no longer clear its pressed state. I clear it by hand when the slot ends up without an article. Nothing else in the gesture depends on that flag, because the long press has already done its work.

Recycling is the next concern. A holder moves from one creator to another, and a start index of 4 must not leak into the next card. onBindData compares the incoming bean with the stored one before overwriting it and goes back to 0 when they differ. When the same bean is bound again, for instance if the list refreshes the row after a follow, the position stays, so the covers do not jump back under the user.

Keeping the position for the same bean opens one more hole: its article list may have become shorter in between. If the start is 4 and only three articles remain, cover one would have nothing to show. Before filling the slots I therefore return to 0 whenever the start is not below the size. Stepping has the same protection, since it moves on only if the next start is still inside the list and otherwise wraps.

The shape of the class towards the rest of the program stays put. The generated view binding calls dispatchVideoClick with an ImageView, so its signature is unchanged, and bindArticles keeps its name and parameter. The listener is still called through onVideoItemClick with the layout position and a bean; only the choice of bean follows the covers. The step itself reports nothing to the listener, because no video is opened and no navigation happens.

A test should bind five articles and check the reported article for both covers before and after each long press, including the return to the start. With three articles it should check that the second slot is neither clickable nor long-clickable after one step, and that stepping again restores it. Two articles should leave both covers without long press. Finally, rebinding the same bean should keep the position, while binding a different one, or the same one with a list that has become too short, should begin at the first article.

@@ -1,7 +1,9 @@
 /*
  * Renders a creator card: avatar, name, subtitle, follower counts, a follow button and up to two
  * video covers. onBindData stores the bean, which the root click and the cover clicks read later.
- * Each cover carries a slot index tag (0 or 1) that dispatchVideoClick uses to pick an article.
+ * Each cover carries a slot index tag (0 or 1) that dispatchVideoClick adds to the index of the
+ * first article on show to pick an article. When there are more articles than covers, a long press
+ * on a cover moves on to the next ones.
  * Every click and follow callback is forwarded to itemClickListener only when that listener is
  * set.
  */
@@ -45,6 +47,17 @@
      */
     private CreatorCardBean creatorBean;
 
+    /**
+     * Number of covers on the card, and so the number of articles a long press moves on by.
+     */
+    private static final int COVER_SLOT_COUNT = 2;
+
+    /**
+     * Index in getArticles() of the article in the first cover slot; the second slot shows the
+     * one after it. Always a multiple of COVER_SLOT_COUNT.
+     */
+    private int firstArticleIndex = 0;
+
     AvatarWithVView avatarView;
     NSCustomNameView nameView;
     TextView locationView;
@@ -106,7 +119,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Slot tags map cover one to index 0 and cover two to index 1 of getArticles();
+        // A long press on either cover moves both slots on to the creator's next articles.
+        // bindVisibleArticles decides on each bind which covers accept it.
+        coverOneView.setOnLongClickListener(v -> showNextArticles());
+        coverTwoView.setOnLongClickListener(v -> showNextArticles());
+
+        // Slot tags are offsets from firstArticleIndex: 0 for cover one and 1 for cover two;
         // dispatchVideoClick unboxes them, so each cover must keep its tag.
         coverOneView.setTag(R.id.creator_list_item_position, 0);
         coverTwoView.setTag(R.id.creator_list_item_position, 1);
@@ -171,24 +189,63 @@
         articleGroup.setVisibility(View.VISIBLE);
         articlePlaceholder.setVisibility(View.GONE);
 
-        VideoCardBean article1 = null;
+        // The same bean can come back with a shorter list that no longer reaches the old position.
+        if (firstArticleIndex >= articles.size()) {
+            firstArticleIndex = 0;
+        }
+
+        bindVisibleArticles(articles);
+    }
+
+    /**
+     * Fills both slots starting at firstArticleIndex, which must be a valid index. When only one
+     * article is left, e.g. the third of three, the second slot receives null and is blanked.
+     */
+    private void bindVisibleArticles(List<VideoCardBean> articles) {
+        VideoCardBean article1 = articles.get(firstArticleIndex);
         VideoCardBean article2 = null;
-
-        // With one article the second slot receives null and is blanked. With three or more, e.g.
-        // sizes 3 or 5, only indexes 0 and 1 are shown.
-        if (articles.size() == 1) {
-            article1 = articles.get(0);
-        } else {
-            article1 = articles.get(0);
-            article2 = articles.get(1);
+        if (firstArticleIndex + 1 < articles.size()) {
+            article2 = articles.get(firstArticleIndex + 1);
         }
 
         bindVideoCover(article1, coverOneView, durationOneView);
         bindVideoCover(article2, coverTwoView, durationTwoView);
+
+        // A long-clickable view takes touches even when it is not clickable, so a blank slot must
+        // not be long-clickable or it would swallow taps meant for the card.
+        boolean hasMore = articles.size() > COVER_SLOT_COUNT;
+        coverOneView.setLongClickable(hasMore);
+        coverTwoView.setLongClickable(hasMore && article2 != null);
+    }
+
+    /**
+     * Moves on to the next articles and starts over after the last one. Returns false, leaving the
+     * long press unhandled, when the covers already show every article.
+     */
+    private boolean showNextArticles() {
+        List<VideoCardBean> articles = creatorBean != null ? creatorBean.getArticles() : null;
+        if (articles == null || articles.size() <= COVER_SLOT_COUNT) {
+            return false;
+        }
+
+        int nextIndex = firstArticleIndex + COVER_SLOT_COUNT;
+        firstArticleIndex = nextIndex < articles.size() ? nextIndex : 0;
+        bindVisibleArticles(articles);
+
+        // If the pressed cover was just blanked, lifting the finger no longer resets its state.
+        if (!coverTwoView.isLongClickable()) {
+            coverTwoView.setPressed(false);
+        }
+        return true;
     }
 
     @Override
     public void onBindData(int position, CreatorCardBean creatorCardBean) {
+        // A different creator starts from the first articles; binding the same bean again keeps
+        // the articles the user has moved on to.
+        if (creatorBean != creatorCardBean) {
+            firstArticleIndex = 0;
+        }
         creatorBean = creatorCardBean;
         // The avatar mode combines the 56 size and V badge style with flags derived from the
         // bean's VUIType.
@@ -243,10 +300,12 @@
             if (articles == null || articles.isEmpty()) {
 
             } else {
-                int position = (Integer)v.getTag(R.id.creator_list_item_position);
+                int slot = (Integer)v.getTag(R.id.creator_list_item_position);
+                int position = firstArticleIndex + slot;
                 int maxIndex = articles.size() - 1;
-                // The bounds check drops clicks on slots with no article; for example, with one
-                // article, slot tag 1 exceeds maxIndex 0 and is ignored.
+                // The bounds check drops clicks on slots with no article; for example, with the
+                // last of three articles in slot 0, slot 1 gives position 3, which exceeds
+                // maxIndex 2 and is ignored.
                 if (position >=0 && position <= maxIndex) {
                     itemClickListener.onVideoItemClick(getLayoutPosition(), articles.get(position));
                 }
